The GPSB settings screen assumes that every value `settings` emits is a `PsGpsbProduct`. It casts the value unconditionally, both when it works out the optional rows and when it collects the products for the row intents. A value of any other type therefore throws a `ClassCastException`, although the comments already foresee further product types. Such a value should count as a product this screen does not know: the optional rows stay hidden, the product list is empty and nothing throws. Results for a `PsGpsbProduct` and for null must stay as they are.

Two places read the value of `settings` and turn it into something typed. The `settingsRows` property on `GpsbSettingsViewModel` treats `settings` as `LiveData<Any?>` and casts each value with `product as PsGpsbProduct?`. The `appState` getter on `GpsbSettingsFragment` applies the same cast to `viewModel.settings.value`. The nullable target type accepts null, but the cast is still unconditional for everything else, so any non-null value that is not a `PsGpsbProduct` throws a `ClassCastException`.

The cause is a mismatch between what the code declares and what it assumes. By reading the source as `LiveData<Any?>`, the property gives up any static promise about the element type, and the very next expression relies on one. The comment above `PsGpsbProduct.settingsRows()` makes this worse, because it tells the reader that a product type which reports lights or schedules adds its rows there. That function has `PsGpsbProduct` as its receiver, so a separate product type cannot add anything to it. Such a type would fail at the cast before any row was considered.

The failure would be severe for its size. The cast in `settingsRows` runs inside the `map` transform, so the exception is thrown while the value is being delivered to the observer. The fragment observes that property to set row visibility, so a decision that should only hide some optional rows would probably bring the whole screen down. The cast in `appState` throws later, when the getter is read. The fragment reads `appState.allProducts` to build the replacement parts, override settings and schedule list intents, so those three would fail too.

I want the type decision to be a test with a defined answer for unknown values. For the rows, a `when` over the emitted value fits best: a `PsGpsbProduct` goes to its existing `settingsRows()` function, and everything else gives an empty list. This also provides a real place for the extension that the comment promises, because a new product type can get a branch of its own. The comment then has to point to that place. For the product list, `as?` inside the existing `listOfNotNull` is enough, since `allProducts` is a `List<PsGpsbProduct>` and cannot hold another type anyway.

Simply replacing `as PsGpsbProduct?` with `as? PsGpsbProduct` in both getters would also stop the exception. I prefer two small functions that take `Any?`, because the getters hang on a view model and a fragment, and the rule about unknown types is worth checking without building either. Making them `internal` keeps them out of the module's public surface. Another option is to catch the `ClassCastException`, but that would also swallow a failed cast from deeper inside a row function, so I reject it.

Take a plain string such as "x" as the emitted value. Under the present lines, the transform evaluates `"x" as PsGpsbProduct?` and throws, and reading `appState` while that string is the current value throws as well. Under the new lines, the string falls to the `else` branch and gives an empty row list, while `as?` gives null and `listOfNotNull` turns that into an empty product list. For null, the present code reaches `orEmpty()` and gives an empty row list, and the new `else` branch gives the same. A `PsGpsbProduct` still gives the result of its `settingsRows()`, which is `emptyList()` today, and still appears as the only entry of `allProducts`.

An empty product list is already possible, because `settings.value` is null until something has been emitted, so consumers of `allProducts` have to cope with it now. The comment on the row screens says that the product list is not handed on and that the base unit screen loads its product by thing name. An unknown product type therefore does not stop those screens from opening. I want the comments to say this outright, since the empty list gains a second cause.

One drawback is that an unknown type is now ignored silently, so a developer who introduces a product type and forgets its branch sees hidden rows instead of an exception. I accept that for optional rows, and the comments name the function where the branch belongs. The names and types of `settingsRows`, `appState` and `allProducts` stay unchanged, so the fragment needs no adjustment.

A test should pin down the two functions directly. Null and an arbitrary non-product object should each give an empty row list and an empty product list without throwing. A `PsGpsbProduct` should give the same rows as its own `settingsRows()` and a product list that contains exactly that instance. A further test could push a foreign value through the `LiveData` and check that the observer receives an empty list.

@@ -24,20 +24,44 @@
 /**
  * The optional rows a base unit offers. A GPSB product reports no lights, schedules, light health
  * or replacement parts (PsGpsbProduct holds none of them), so it gives no row and the four rows stay
- * hidden; a product type that reports them adds its rows here.
+ * hidden; a product type that reports them gets a function like this one and its own branch in
+ * [settingsRowsOf].
  */
 fun PsGpsbProduct.settingsRows(): List<SettingsRow> = emptyList()
 
-/** The view model's settings (the base unit's product, see MultiCaseFunction1 kind 19) as its rows. */
+/**
+ * The rows for one value that settings emitted. settings is read as LiveData<Any?>, so the type of
+ * the value is tested here and not taken for granted: null (no product yet) and a value of a type
+ * without a branch give no row.
+ */
+internal fun settingsRowsOf(emitted: Any?): List<SettingsRow> = when (emitted) {
+    is PsGpsbProduct -> emitted.settingsRows()
+    else -> emptyList()
+}
+
+/**
+ * The view model's settings (the base unit's product, see MultiCaseFunction1 kind 19) as its rows;
+ * [settingsRowsOf] decides what each emitted value gives.
+ */
 val GpsbSettingsViewModel.settingsRows: LiveData<List<SettingsRow>>
-    get() = (settings as LiveData<Any?>).map { product -> (product as PsGpsbProduct?)?.settingsRows().orEmpty() }
+    get() = (settings as LiveData<Any?>).map { emitted -> settingsRowsOf(emitted) }
 
-/** What the row intents are given besides the thing name: the products this screen knows of. */
+/**
+ * What the row intents are given besides the thing name: the products this screen knows of. The list
+ * is empty while it knows of none.
+ */
 class GpsbSettingsAppState(val allProducts: List<PsGpsbProduct>)
 
-/** The products this settings screen holds (the base unit's, once settings has emitted). */
+/**
+ * The products in one value of settings: the base unit's product, or none when the value is null or
+ * of another type.
+ */
+internal fun settingsProductsOf(emitted: Any?): List<PsGpsbProduct> =
+    listOfNotNull(emitted as? PsGpsbProduct)
+
+/** The products this settings screen holds (the base unit's, once settings has emitted it). */
 val GpsbSettingsFragment.appState: GpsbSettingsAppState
-    get() = GpsbSettingsAppState(listOfNotNull(viewModel.settings.value as PsGpsbProduct?))
+    get() = GpsbSettingsAppState(settingsProductsOf(viewModel.settings.value))
 
 /**
  * The row screens join the GPSB settings screens of ActGpsbSettings: the base unit is the only
@@ -45,7 +69,8 @@
  * schedules open the base unit screen, device health opens it on the firmware check ("args_open_ota"),
  * and replacement parts opens the pets screen, whose collars are the parts that are replaced
  * (removal/replacement flow of a pet's collar). The base unit screen loads its product by thing
- * name, so the product list is not handed on.
+ * name, so the product list is not handed on, and the row screens open the same way when that list
+ * is empty (no product yet, or one of a type this screen does not know).
  */
 object GpsbLightSettingsIntent {
     fun createIntent(context: Context, thingName: String): Intent =
